The notice screen loads its list in two places, the first load and pull-to-refresh, and both carry their own full copy of the same thread, reply handling and spinner logic. The only real difference is that the first load also closes the loading dialog. Any fix to how a reply is applied has to be made twice and can easily drift. Refactor the screen so both paths share one loading routine. Behaviour must not change: the first load still shows and closes the dialog, refresh still shows only the spinner, and failed or malformed replies still keep the current list.

Today InitView starts the loading dialog and then spins up a thread that calls json_post.NoticeList(). It posts a runnable to mHandler that stops the dialog, stores the reply in json_object, and either bails out on null or pulls the "List" array into json_array and notifies the adapter. onRefresh repeats all of that almost line for line: the same thread, the same final local reply, the same mHandler.post, the same null check, the same try/catch around getJSONArray. The one difference is that onRefresh does not call json_post.LoadDialog_stop(), because it never started the dialog.

That duplication is the weakness. If the reply format or the failure handling ever changes, someone has to remember to change both runnables, and they already differ slightly in layout. Inside each runnable there is a second, smaller duplication. swipe_refresh_layout.setRefreshing(false) appears three times, once on the null branch, once after notifyDataSetChanged and once in the catch. The spinner has to stop on every outcome, but the code spells each outcome out separately.

I will keep the InitView body as the single copy and turn it into a private method, loadNoticeList, that takes a final boolean withDialog. InitView becomes the public entry that starts the dialog and calls loadNoticeList(true). onRefresh shrinks to loadNoticeList(false). Inside the posted runnable, LoadDialog_stop() runs only when withDialog is true. That is exactly what the two paths do today. I keep the name InitView and its public signature, since onCreate calls it and other code in the app may too.

There is another option the code suggests. I could keep both thread bodies and only pull the posted runnable's body into a shared "apply reply" method. That removes less: the thread creation, the NoticeList call and the mHandler.post wrapper would still be written twice. I could also let onRefresh call InitView, but that would pop the loading dialog on top of the swipe spinner, which the comment in onCreate explicitly says should not happen. A boolean parameter captured by the anonymous runnables is the smallest form that keeps the two visible behaviours apart.

For the spinner, I move a single swipe_refresh_layout.setRefreshing(false) right after json_object = reply, before the null check. Then the null branch just returns, the try block only reads the array and notifies the adapter, and the catch only prints the stack trace. The one ordering change is that on success the spinner is cleared just before notifyDataSetChanged instead of just after. Both happen in the same UI-thread runnable, so nothing is drawn between them and the user sees no difference. I update the comment above the null check, because "stops the spinner" is now done one line earlier and applies to every outcome, including a reply that lacks "List".

Take a refresh whose reply is null. Today onRefresh's runnable sets json_object to null, calls setRefreshing(false) and returns, and json_array keeps its old rows. Afterwards loadNoticeList(false) skips LoadDialog_stop, sets json_object to null, calls setRefreshing(false) and returns, with the same result. Now take the first load with a reply of {"List":[{...},{...}]}. Today InitView stops the dialog, json_array becomes the two-element array, the adapter is notified and getCount returns 2, then the spinner is cleared. Afterwards the dialog is stopped because withDialog is true, the spinner is cleared, json_array becomes the same two-element array and getCount returns 2.

Edge cases stay as they are. A reply like {} with no "List" key still throws JSONException from getJSONArray, so json_array is not replaced and the stack trace is printed. The spinner is still stopped, now by the earlier call instead of the one in the catch. On the first load, setRefreshing(false) is still called even though no swipe is in progress, just as before, and that is harmless. The dialog is still stopped before json_object is touched, so a null reply on the first load still closes it.

Nothing outside this screen has to change. SettingActivity only launches the activity by class, and the settings test only checks the started component's class name, so neither depends on these methods. The javadoc on onRefresh, "Same fetch as InitView, but without the dialog", stays accurate, since both now literally share the fetch. The comment in the thread body about json_object changing only on the UI thread stays true, because the assignment still happens inside the posted runnable.

One point needs care: withDialog must be final for the inner anonymous classes to capture it, since the file uses anonymous Runnables rather than lambdas. The thread body keeps the final reply local and the comment explaining it, so that reasoning still stands next to the code it describes.

A test for this screen should pin down the two paths separately. After the first load, the dialog's stop is called once and the adapter count matches the "List" length. After a refresh, the dialog is never touched and the spinner ends up not refreshing. For a null reply and for a reply without "List", the previous rows must remain and the spinner must be cleared in both paths.

@@ -105,6 +105,14 @@
     public void InitView(){
 
         json_post.LoadDialog_start("Loading..");
+        loadNoticeList(true);
+    }
+
+    /**
+     * Fetches the notice list on a new thread and applies the reply on the UI thread. withDialog
+     * tells whether the loading dialog started by InitView has to be closed when the reply arrives.
+     */
+    private void loadNoticeList(final boolean withDialog){
         Thread rThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -114,20 +122,20 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        json_post.LoadDialog_stop();
+                        if (withDialog) {
+                            json_post.LoadDialog_stop();
+                        }
                         json_object = reply;
-                        // A failed request (null) keeps the list on screen and stops the spinner.
+                        // The spinner stops on every outcome; a failed request (null) or a reply
+                        // without a list keeps the current list on screen.
+                        swipe_refresh_layout.setRefreshing(false);
                         if (json_object == null) {
-                            swipe_refresh_layout.setRefreshing(false);
                             return;
                         }
                         try {
                             json_array = json_object.getJSONArray("List");
-
                             adapter.notifyDataSetChanged();
-                            swipe_refresh_layout.setRefreshing(false);
                         } catch (JSONException e) {
-                            swipe_refresh_layout.setRefreshing(false);
                             e.printStackTrace();
                         }
                     }
@@ -163,34 +171,7 @@
      */
     @Override
     public void onRefresh() {
-
-        Thread rThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                final JSONObject reply = json_post.NoticeList();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        json_object = reply;
-                        if (json_object == null) {
-                            swipe_refresh_layout.setRefreshing(false);
-                            return;
-                        }
-                        try {
-                            json_array = json_object.getJSONArray("List");
-
-                            adapter.notifyDataSetChanged();
-                            swipe_refresh_layout.setRefreshing(false);
-                        } catch (JSONException e) {
-                            swipe_refresh_layout.setRefreshing(false);
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
-        rThread.start();
+        loadNoticeList(false);
     }
 
     /**
